Tidy up the Wi-Fi bonding policy setting screen. The rule that the summary shows the stored policy name is written out twice, and the lookup of the bonding config is also repeated. Checking, saving and reporting a chosen policy is buried in a listener nested deep inside the screen setup, and the entry texts are gathered in a list only to be copied straight into an array. This makes a small screen hard to follow and easy to change in one place but not the other. Entries, preselection, saved value, summary and the unsupported-policy message must all stay exactly as they are.

The setup code for the bonding policy preference does several jobs in one nested block. It fetches the bonding config, builds the entry texts, works out which entry to preselect, and then installs an anonymous change listener that validates, saves and reports. None of it is wrong, but the same knowledge sits in more than one spot, and the part that matters most, what happens when a user picks a policy, is the most deeply indented code here.

Two repetitions stand out. The call that sets the summary from `prefStore.getString(MelvinorPreference.WIFI_BONDING_POLICY)` appears once in the listener and once at the end of `onResume`, character for character. The chain from `MoboConfigInstance.get()` through `getGlobal()` to `getWifiBonding()` appears when the entries are built and again when a new value is checked. If someone later decides the summary should show a title rather than a name, they have to find both summary lines, and missing one would make the text change when the screen is resumed.

I will give each of these one home: `showSavedPolicy` for the summary and `getWifiBondingConfig` for the config lookup. The body of the listener becomes `savePolicy`, which takes the chosen name, looks it up, stores it, and refreshes the summary, or shows the message if the lookup fails. The listener is then left with the type check and the return value, which is all that belongs to the preference callback itself.

An obvious shortcut would be to let the listener capture the `wifiBondingConfig` local that is already in scope instead of fetching the config again. I am not doing that. The present listener asks `MoboConfigInstance` at the moment of the change, so if the global config can be replaced while the screen is open, which I would have to check, a captured reference would validate against the old one. A method that looks the config up on every call removes the duplicated chain and keeps that timing.

The entry texts are simpler than they look. Today an `ArrayList` of `CharSequence` is filled in a loop over `policyTitles`, then an array of the list's size is allocated and the list is copied into it. The number of entries is known before the loop starts, because it is `policyTitles.length`, so I can allocate the array up front and assign by index. With a title "Balanced" and a description "Uses both links", the present lines add "\nBalanced:\nUses both links" to the list and copy it to the first slot; the new lines put the same string straight into `entries[0]`. The two `java.util` imports then have no purpose and go as well.

The edge cases of that loop do not move. With no titles, both forms hand `setEntries` an empty array. With fewer descriptions than titles, both fail on the same `policyDescriptions[i]` access, before `setEntries` is reached. The order of entries still follows the order of titles, which matters because the entry values are matched to them by position.

The initial value in `int selected = 0` is also misleading. It reads as if the first entry were a fallback, while the comment just below says that an unknown saved policy is not replaced by the first entry. Declaring `selected` without a value makes the code agree with that comment. It is safe as well: Java refuses to compile a read of a local that some path leaves unassigned, so the failing path has to leave the block rather than slip through with a zero.

For the change handling, take a supported name such as "Balanced". Now and afterwards, the lookup succeeds, the name is written under `WIFI_BONDING_POLICY`, and the summary is read back from the store. For an unknown name such as "Turbo", `getPolicyValues` throws `NotFoundException` before anything is written, so the store and the summary are untouched and the message "Unsupported policy: Turbo" appears with `Toast.LENGTH_LONG`. In both cases the listener returns true. Accepting a rejected value is arguably odd, but changing it would alter what the list shows, so I leave it and only reword the comment, since the two outcomes it calls branches will no longer sit beside it.

On compatibility, the injector assigns `prefStore` and `uiHelper` on the fragment directly, so those fields keep their names, types and visibility. The new methods are private, and nothing outside the class gains or loses anything it could call.

A test should pin down the behaviour rather than the new shape. With a stand-in store and message helper, I would fire the change listener with a supported name and check the stored value and the summary, then with an unsupported one and check that nothing is stored, the exact message is shown and true comes back. A third case should compare the entries with the titles and descriptions in order, and a last one should resume the screen and check that the summary equals the stored name.

@@ -33,9 +33,6 @@
 import app.cache.manager.VpnServiceCallbacks;
 import app.ui.DividerItemDecoration;
 import app.preferences.PreferenceService;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -82,25 +79,21 @@
             getPreferenceScreen().removePreference(policyPreference);
         }
         else {
-            WifiBondingConfig wifiBondingConfig = MoboConfigInstance.get().getGlobal()
-                    .getWifiBonding();
+            WifiBondingConfig wifiBondingConfig = getWifiBondingConfig();
             String[] policyTitles = wifiBondingConfig.getPolicyDescriptionTitles();
             String[] policyDescriptions = wifiBondingConfig.getPolicyDescriptionTexts();
-            List<CharSequence> entries = new ArrayList<>();
+            CharSequence[] entries = new CharSequence[policyTitles.length];
             // Titles and descriptions are paired by index, so descriptions needs at least as many
             // items as titles; a title "Balanced" with description "Uses both links" becomes
             // "\nBalanced:\nUses both links".
             for (int i = 0; i < policyTitles.length; i++) {
-                String description = "\n" + policyTitles[i] + ":\n" + policyDescriptions[i];
-                entries.add(description);
+                entries[i] = "\n" + policyTitles[i] + ":\n" + policyDescriptions[i];
             }
-            CharSequence[] entryCharValues = new CharSequence[entries.size()];
-            entries.toArray(entryCharValues);
-            policyPreference.setEntries(entryCharValues);
+            policyPreference.setEntries(entries);
             // Entry values are the policy names, matched to the entries by position, so the
             // config's name order has to follow its title order.
             policyPreference.setEntryValues(wifiBondingConfig.getPolicyNames());
-            int selected = 0;
+            int selected;
             String policy = prefStore.getString(MelvinorPreference.WIFI_BONDING_POLICY);
             try {
                 // An unknown saved policy is not replaced by the first entry: the
@@ -117,27 +110,38 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     if (newValue instanceof String) {
-                        String stringVal = (String) newValue;
-                        try {
-                            // getPolicyValues serves only as a lookup check here; its result is
-                            // discarded, and a NotFoundException marks the name as unsupported.
-                            MoboConfigInstance.get().getGlobal()
-                                    .getWifiBonding().getPolicyValues(stringVal);
-                            prefStore.putString(MelvinorPreference.WIFI_BONDING_POLICY, stringVal);
-                            // The summary is read back from the store, so it shows the policy name
-                            // just saved.
-                            policyPreference.setSummary(prefStore.getString(MelvinorPreference.WIFI_BONDING_POLICY));
-                        } catch (NotFoundException e) {
-                            String errorMsg = "Unsupported policy: " + stringVal;
-                            uiHelper.showMessage(errorMsg, Toast.LENGTH_LONG);
-                        }
+                        savePolicy((String) newValue);
                     }
-                    // Returning true lets the ListPreference accept newValue in both branches.
+                    // Returning true lets the ListPreference accept newValue even when savePolicy
+                    // rejects it.
                     return true;
                 }
             });
 
         }
+    }
+
+    // Looked up on every call, so a policy chosen later is checked against the config in force
+    // at that moment.
+    private static WifiBondingConfig getWifiBondingConfig() {
+        return MoboConfigInstance.get().getGlobal().getWifiBonding();
+    }
+
+    private void savePolicy(String policy) {
+        try {
+            // getPolicyValues serves only as a lookup check here; its result is discarded, and a
+            // NotFoundException marks the name as unsupported.
+            getWifiBondingConfig().getPolicyValues(policy);
+            prefStore.putString(MelvinorPreference.WIFI_BONDING_POLICY, policy);
+            showSavedPolicy();
+        } catch (NotFoundException e) {
+            uiHelper.showMessage("Unsupported policy: " + policy, Toast.LENGTH_LONG);
+        }
+    }
+
+    // The summary is read back from the store, so it shows the policy name last saved.
+    private void showSavedPolicy() {
+        policyPreference.setSummary(prefStore.getString(MelvinorPreference.WIFI_BONDING_POLICY));
     }
 
     @Override
@@ -153,6 +157,6 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         // Refreshed on each resume to show the stored policy name, even when the setting was
         // hidden and the preference is off screen.
-        policyPreference.setSummary(prefStore.getString(MelvinorPreference.WIFI_BONDING_POLICY));
+        showSavedPolicy();
     }
 }
